On the Hijri correction screen the only way back to no correction is to press minus or plus over and over, counting until the shown value reaches zero. A single gesture on the correction button should reset the correction to 0, save it, and show the resulting date.

The button's label is also inconsistent today. On opening it shows the label text with the value. After plus it shows only the value in brackets. After minus it shows the value with different spacing and digit handling. After any change, including a reset, it should look the way it does on opening.

Today the correction can only move by one day per tap. p_day and m_day each change `correction` by one, write it to "Hijry__Correct" with WR, recompute through SetTitleHijriDate, put the result in t_new, and rebuild the label of correctionButton. A user who has drifted to +5 has to press minus five times to get back to zero. Nothing on the screen offers a reset, even though zero is the natural "no adjustment" state.

The two handlers also disagree about the label. onCreate sets `arNum( lng(82) + " (" + corrected + ") " )`. p_day sets `"( " + arNum( corrected ) + " )"`. m_day sets `arNum( "( " + corrected + " )" )`. The heading from lng(82) disappears as soon as the user taps either button. For example, with a stored correction of 2, the button first reads the lng(82) text followed by " (+٢) ". After one tap on plus it reads only "( +٣ )".

The cause is that the same four steps are written out twice, and a third time partly in onCreate, with the copies drifting apart. A reset would be a fourth copy. So I want one method that takes the new correction value and does everything a change involves: assign `correction`, persist it through WR, recompute with SetTitleHijriDate, set t_new, and refresh the label. The label refresh gets its own small method holding exactly the onCreate formatting, including the comment about the explicit "+" sign. onCreate calls that method, and so does every later change. p_day becomes a call with `correction+1`, m_day a call with `correction-1`, and the reset a call with 0.

For the reset trigger I use correctionButton itself rather than a new widget. The layout offers only the plus button, the minus button and CCHT, and adding a view would mean touching the layout resource as well. A long press suits a destructive-ish action better than a plain tap, because a stray touch on the label should not wipe the user's setting. The handler is an anonymous View.OnLongClickListener registered in onCreate after the label is first set. It returns true, so the long press is consumed and no ordinary click follows it. View is already imported, so no new import is needed.

Behaviour for example inputs. With a stored correction of 3, opening the screen still shows the date for correction 3 in t_old and the lng(82) label with " (+٣) ". A long press writes "0" to "Hijry__Correct" and calls SetTitleHijriDate(0), which goes through getHijriDate(0). That converts the date for an internal shift of -1 plus autoCor, as before. t_new then shows that date, and the label reads the lng(82) text with " (٠) ". Tapping minus afterwards gives -1: the label shows " (-١) " with no plus sign, and t_new shows the date one day earlier. Tapping plus from 2 now gives the labelled " (+٣) " instead of the bare "( +٣ )".

Edge cases. A long press when the correction is already 0 still runs the full path. It rewrites "0" and fills t_new with the zero-correction date, which is harmless and gives visible feedback that the press registered. t_old is deliberately left alone, as it is today, so the user can still compare against the date the screen opened with. The shared method still calls SetTitleHijriDate, so hijriDateText, h_day and h_month are updated exactly as they were by p_day and m_day. The cd check for day 29 also still applies. autoCor is untouched; a reset clears only the user's own offset, not the auto correction.

Callers are unaffected. p_day and m_day keep their names and `(View view)` signatures, which the layout probably binds through its click attributes, so those bindings keep working. Main only starts the activity, and the back-key behaviour in onKeyDown is unchanged. The stored format of "Hijry__Correct" stays a plain decimal string, so the value saved by a reset is read back by the existing parse in onCreate.

A test should pin down three things. After a long press the stored "Hijry__Correct" reads "0" and `correction` is 0. The button label after plus, after minus and after a reset all equal the onCreate form, arNum of lng(82) plus " (" value ") ". t_old stays unchanged across all of these.

@@ -80,18 +80,44 @@
         txt_old.setTextColor(Color.parseColor(RE("txtC")));
         txt_new.setTextColor(Color.parseColor(RE("txtC")));
         correctionButton.setTextColor(Color.parseColor(RE("txtC")));
+        setCorrectionLabel();
+        // A long press on the correction button puts the correction back to 0.
+        correctionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyCorrection(0);
+                return true;
+            }
+        });
+        setBkg();
+    }
+    public void ActBarTextColor(String txt){
+        ActBar.setTitle(txt);
+        try {
+            ActBar.setTitle(Html.fromHtml("<font color=\""+RE("txtC")+"\">" + txt + "</font>"));
+        } catch (Exception e){}
+    }
+    /**
+     * Shows the current correction on correctionButton after the lng(82) label, the same way
+     * after every change as on opening.
+     */
+    public void setCorrectionLabel(){
         String corrected = "" + correction;
         // Positive values get an explicit "+" sign, so 2 shows as "+2" while 0 and -1 show as they
         // are.
         if ( correction > 0 ){corrected = "+"+correction;}
         correctionButton.setText( arNum( lng(82) + " (" + corrected + ") " ) );
-        setBkg();
-    }
-    public void ActBarTextColor(String txt){
-        ActBar.setTitle(txt);
-        try {
-            ActBar.setTitle(Html.fromHtml("<font color=\""+RE("txtC")+"\">" + txt + "</font>"));
-        } catch (Exception e){}
+    }
+    /**
+     * Sets the correction to newCorrection, saves it at once, shows the new date in t_new and
+     * refreshes the label. t_old keeps the date set in onCreate.
+     */
+    public void applyCorrection(int newCorrection){
+        correction = newCorrection;
+        WR("Hijry__Correct", ""+correction);
+        String c_date =SetTitleHijriDate(correction);
+        t_new.setText(c_date);
+        setCorrectionLabel();
     }
     public void setBkg(){
         try {
@@ -108,26 +134,14 @@
         } catch (Exception e){}
     }
     /**
-     * Each call shifts the correction by one day, saves it at once and shows the new date in
-     * t_new. t_old keeps the date set in onCreate.
+     * Each call shifts the correction by one day through applyCorrection, which saves it and
+     * shows the new date in t_new.
      */
     public void p_day (View view){
-        correction = correction+1;
-        WR("Hijry__Correct", ""+correction);
-        String c_date =SetTitleHijriDate(correction);
-        t_new.setText(c_date);
-        String corrected = "" + correction;
-        if ( correction > 0 ){corrected = "+"+correction;}
-        correctionButton.setText("( " + arNum( corrected ) + " )");
+        applyCorrection(correction+1);
     }
     public void m_day (View view){
-        correction = correction-1;
-        WR("Hijry__Correct", ""+correction);
-        String c_date =SetTitleHijriDate(correction);
-        t_new.setText(c_date);
-        String corrected = "" + correction;
-        if ( correction > 0 ){corrected = "+"+correction;}
-        correctionButton.setText( arNum( "( " + corrected + " )" ) );
+        applyCorrection(correction-1);
     }
     public String SetTitleHijriDate(int correction){
         String hDate = "";
